While a downloaded app config is still being stored, the sync already counts as over. A new sync request then starts a second download and gets the first one's result, and cancelling does nothing. The sync should count as running until it has finished.

onDownloadCompleted sets currentDownload to null as soon as the identity check passes, before it looks at the status. For a 304 or a failure that is harmless, because finish follows directly. For a 200, though, finish is called only from the callback of setAppConfig, which probably runs later, since storing takes a callback at all. In between, the sync is unfinished but currentDownload says that nothing is running. syncAppConfig probably starts a download whenever that field is null, and cancelUpdates probably returns early on null; the settings page does call cancelUpdates.

Take a 200 whose config is still being stored when a second caller asks for a sync. Under the present lines a second download starts. When the first store ends with stored true and a readable config, finish(true) broadcasts the end of the sync with that second download still in flight, and it drains the completion list, so the second caller gets the first download's result. With the new lines currentDownload is still set at that moment, so the second caller joins the running sync and one finish(true) answers both.

I keep currentDownload set and clear it at the top of finish, which every outcome goes through. Clearing it before the broadcast means that whatever the broadcast, the issues sync or a completion triggers still finds no sync running, as today. A separate storing flag would also work, but it would be a second piece of state to keep in step, and cancelUpdates would have to learn about it.

Cancelling during the store now takes effect: callers hear false at once, so the store callback needs its own identity check, or it would finish a second time. That check comes after the error report, so a store that really fails is still reported. The store itself is not undone, so the config may still be saved after a cancel. cancelDownload may now get a download that has already completed, but that can happen today too, while the posted completion waits on the main thread. A test should hold back the setAppConfig callback, then check that a second call starts no download, and that after a cancel a late stored = true triggers neither a second end broadcast nor the issues sync.

@@ -4,7 +4,9 @@
  * flight. The download's completion is posted to the main thread, matched against currentDownload
  * and turned into a success flag by finish, which broadcasts the end of the sync, starts the
  * issues sync on success and drains the completion list. cancelUpdates clears currentDownload so
- * the cancelled download's late completion is ignored.
+ * the cancelled download's late completion, or the late end of storing its config, is ignored.
+ * Otherwise currentDownload stays set until finish, so a call made while a downloaded config is
+ * being stored joins that sync.
  */
 package fi.selbenix.maggio.library.service
 
@@ -104,7 +106,7 @@
         if (download !== currentDownload) {
             return
         }
-        currentDownload = null
+        // currentDownload stays set until finish, since storing the config is part of the sync.
         val status = download.httpStatusCode
         when {
             // Not modified: success depends only on whether a config is already stored, e.g. a 304
@@ -120,6 +122,11 @@
                     if (!stored) {
                         errorReporter("Could not store the app config", null)
                     }
+                    // Cancelled while storing: the waiting callers have already heard of a failure,
+                    // and a newer sync may be running.
+                    if (download !== currentDownload) {
+                        return@setAppConfig
+                    }
                     // Storing alone isn't enough; the config must also read back, so a store
                     // reported as done without a readable config still counts as failure.
                     finish(stored && userProfile.getAppConfig() != null)
@@ -134,6 +141,8 @@
     }
 
     private fun finish(success: Boolean) {
+        // Cleared before anything is told of the end, so a sync requested in response starts anew.
+        currentDownload = null
         syncBroadcaster.broadcastEndSync(APP_CONFIG_SYNC_TYPE, success)
         if (success) {
             // The issues sync starts before the waiting completions are called.
